Changing the phone number means leaving the screen to read the verification message. If the system rebuilds the screen meanwhile, the user comes back to the default region, no captcha key and a get-code button that has forgotten its countdown, so the code just received cannot be used. The step should come back as it was left: same region and label, same key, and the wait continuing with time spent away counted. If a code request was still unanswered when the screen went away, the button should offer to fetch a code again. First-time opening must look the same as today.

This step has an interruption built into it. The user asks for a code, goes to another app to read the message, and comes back to type it. That is exactly when Android may destroy the activity, either to reclaim memory or because the configuration changed. So whatever the step has learned by then must outlive the instance, and at present it does not.

Three things live only in plain fields. countryCode is initialised to 86 and changes only when the region picker returns a result. captchaKey comes from the last code reply and has to go back with the finish request. times counts the countdown ticks. A rebuilt activity starts with 86, a null key and zero ticks. The two text fields probably come back on their own through the framework's view state, which makes the loss worse: the screen looks filled in while the parts behind it are gone.

Take a user who picks region 44, gets a reply, and has the activity recreated twenty seconds later. Under the present lines the new instance holds countryCode 86 and no key, so finishing submits the number under the wrong prefix and without the key that belongs to the typed code. The get-code button is enabled again with its starting text, as if nothing had been asked for. With the state kept, the same user returns to 44, a "+44" label, the key from the reply, and a button still waiting for the rest of its time.

Saving times alone is tempting because it is a single int, but it is the wrong quantity. It says how many ticks have run, not how much time has passed, and no ticks run while the activity does not exist. Restoring a value of 20 after half a minute away would make the user wait for those thirty seconds a second time. The tick count also stalls when the device sleeps, because handler delays follow the uptime clock.

So I store the moment at which the wait ends, resendAt, measured with SystemClock.elapsedRealtime. That clock keeps going through sleep and does not move when the user changes the date, which rules out the wall clock. The label then becomes a function of the current time and one saved number, and it does not matter how many ticks ran or which instance ran them.

The visible sequence should stay the same. Today the first tick comes 10 ms after the reply and shows 59, the label falls by one each second to 1, and the sixtieth tick shows the retry text and enables the button. A wait of 59,000 ms with the remaining time rounded up to whole seconds gives the same 59 down to 1 and the same ending. The only difference is that 59 appears at once and not 10 ms later, which nobody will notice.

As a worked example, suppose the reply arrives when the clock reads 500,000. resendAt becomes 559,000. If the user returns at 520,400, there are 38,600 ms left, so the label shows 39 and the next update is due in 600 ms, when the value really turns to 38. If they return at 560,000, the remainder is negative, so the button is enabled with the retry text straight away. Under the present lines a recreated screen shows neither of these.

Showing the countdown has to be safe to call from several places: after a reply, on each tick, when the screen becomes visible and after a restore. It therefore removes its own pending tick before doing anything else, so two chains can never overlap. That also preserves what the blanket removal does today when a second reply arrives during a countdown. With the end time in a field, ticks are useless while the screen is hidden, so I stop them in onStop and pick up again in onStart.

A first opening needs care. The button's starting text comes from somewhere other than the countdown, probably the layout, and must not turn into the retry text just because onStart runs. A resendAt of 0 means that no wait has ever been started, and in that case the label and the enabled state are left alone. The region label gets similar treatment: on restore it is rewritten only when the code differs from the default, so a user who never opened the picker keeps the original text.

Then there is the request with no reply yet. onDestroy disposes it, so its key never arrives, even though the message may well reach the phone. Sending the request again automatically would cost the user a second message they did not ask for. Keeping the call alive across instances would need a retained holder, and that would not help when the process itself is killed. I prefer to remember that a request was open and bring the button back with the retry text, enabled, which tells the user what to do next.

The same flag covers a narrower case. If the state is saved while the request is open and the reply lands just afterwards, before the activity is destroyed, the bundle still says the request is open. The restored screen then offers a retry, and that is right, because the key from that reply died with the old instance. Both onNext and onError clear the flag, since either one settles the request.

Order matters on restore. The framework calls onStart before onRestoreInstanceState, so the first call to show the countdown sees 0 and does nothing, and the restore has to show it again once the fields are set. A picker result is delivered after the restore, so if the activity is rebuilt behind the picker, a new choice still replaces the saved one, and a cancelled pick now leaves the saved region standing where before it would have fallen back to 86. Because the plus-sign label is now written from two places, I give it one small method.

One more guard concerns the clock itself. elapsedRealtime restarts at boot, so a saved end time could in theory lie far ahead of the current reading. The end can never honestly be more than one full wait away, so the restore treats anything beyond that as already over. Doing it once there, and not on every refresh, avoids a phantom countdown appearing later as the clock catches up with the stale value.

Nothing changes for the first step, which starts this activity with an ordinary intent. A test should recreate the activity after a reply and check the region, the key and a label that reflects advanced time. It should also recreate with an expired wait, with an open request, and with nothing asked for, where the button must keep its starting text. What remains to be checked is that the base class sets up the views during onCreate, as it probably does, since onStart and the restore rely on that.

@@ -6,11 +6,16 @@
  * that captcha key and the token from the starting intent. On success the number is saved to Prefs
  * and the screen closes. The region picker replaces countryCode, which both requests read at the
  * moment they are sent.
+ * The user usually leaves this screen to read the message, so the region, the captcha key and the
+ * end of the countdown are kept in the instance state and come back when the system rebuilds the
+ * activity.
  */
 package com.lorreto.ble.mesh.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +50,23 @@
 
 public class ChangePhoneSecondActivity extends BaseActivity<ActivityChangePhone2Binding> {
     /**
+     * Dialling prefix used until the user picks a region.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    /**
+     * Time after a code reply before another code can be requested; the label counts from 59 to 1
+     * in it.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+
+    /**
      * Created with the activity on the main thread, so countdown ticks posted here run there and
      * can update the button text.
      */
@@ -54,10 +76,21 @@
      */
     private Disposable captchaDisposable;
     /**
-     * Countdown ticks elapsed since the last code reply; reset to 0 when a countdown starts and
-     * when it ends.
-     */
-    private int times = 0;
+     * True from sending a code request until its reply or error. If the activity is rebuilt in
+     * between, the reply is lost and the button has to offer another try.
+     */
+    private boolean captchaPending = false;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 means no countdown has been started, and a past value means the wait is
+     * over.
+     */
+    private long resendAt = 0;
+    /**
+     * The one countdown tick; a single instance, so that it can be removed before it is posted
+     * again.
+     */
+    private final Runnable countdownTick = this::showCountdown;
     String userAccount;
     /**
      * Taken from the last code reply and sent back with the finish request alongside the typed
@@ -76,10 +109,10 @@
      */
     RTextViewHelper textViewHelper;
     /**
-     * Dialling prefix joined to the number as "code-number"; starts at 86 and is replaced by the
-     * region picker result.
-     */
-    int countryCode = 86;
+     * Dialling prefix joined to the number as "code-number"; starts at the default and is replaced
+     * by the region picker result, or by the saved value when the activity is rebuilt.
+     */
+    int countryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     protected int getLayoutId() {
@@ -184,10 +217,13 @@
                     public void onSubscribe(Disposable d) {
                         // Stored so onDestroy can cancel this request.
                         captchaDisposable = d;
+                        captchaPending = true;
                     }
 
                     @Override
                     public void onNext(CaptchaBean bean) {
+                        // Any reply settles the request, whether or not it carries a key.
+                        captchaPending = false;
                         if (!bean.isStatus()){
                             ToolUtil.getInstance().showShort(mContext, bean.getMsg());
                         }
@@ -195,33 +231,9 @@
                         // any other reply leaves the button enabled.
                         if (bean != null && bean.getData() != null) {
                             captchaKey = bean.getData().getCaptchaKey();
-                            // Stays disabled until the countdown ends. A response to an earlier
-                            // request restarts the countdown instead of overlapping it.
-                            VBind.tvGetCode.setEnabled(false);
-                            handler.removeCallbacksAndMessages(null);
-                            times = 0;
-                            // The first tick runs after 10 ms and each later one after a second.
-                            // On tick 1 times is 1 and the label shows 59, counting down to 1. On
-                            // tick 60 currentValue is 0, so the label switches to the retry text
-                            // and the button is enabled again, about 59 s after the reply.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    times++;
-                                    int currentValue = 60 - times;
-                                    if (currentValue > 0) {
-                                        VBind.tvGetCode.setText(currentValue + getString(R.string.tip_resend));
-                                        // Reposting this same Runnable keeps the chain going; a
-                                        // new reply or onDestroy cuts it through
-                                        // removeCallbacksAndMessages(null).
-                                        handler.postDelayed(this, 1000);
-                                    } else {
-                                        VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
-                                        VBind.tvGetCode.setEnabled(true);
-                                        times = 0;
-                                    }
-                                }
-                            }, 10);
+                            // The button stays disabled until the countdown ends. A response to an
+                            // earlier request restarts the countdown instead of overlapping it.
+                            startCountdown();
 
                             ToolUtil.getInstance().showShort(mContext, bean.getMsg());
                         }
@@ -229,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        captchaPending = false;
                         // Every transport or parsing error ends here and shows the same no-network
                         // message.
                         ToolUtil.getInstance().showShort(mContext, getString(R.string.error_no_network));
@@ -241,6 +254,40 @@
                 });
 
 
+    }
+
+    /**
+     * Starts the wait before another code can be requested, measured from now.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with resendAt and posts the next tick while the wait
+     * lasts. It depends only on the clock, so it can be called at any time.
+     */
+    private void showCountdown() {
+        // Only one tick may be pending, whoever calls this.
+        handler.removeCallbacks(countdownTick);
+        if (resendAt == 0) {
+            // No code has been requested, so the button keeps its initial text.
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
+            VBind.tvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label starts at 59 and 1 is the last number shown.
+        long seconds = (left + 999) / 1000;
+        VBind.tvGetCode.setEnabled(false);
+        VBind.tvGetCode.setText(seconds + getString(R.string.tip_resend));
+        // The next tick is due when the rounded value changes, which is less than a second away
+        // if the user comes back in the middle of one.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
     }
 
     public void clickFinish() {
@@ -343,11 +390,66 @@
             if (country != null) {
                 Log.d("carl", "code:" + country.code);
                 countryCode = country.code;
-                // The label shows the prefix with a plus sign, for example +86, while the requests
-                // use it without one.
-                VBind.tvLoginAccount.setText("+" + country.code);
-            }
-        }
+                showCountryCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The time spent away counts towards the wait, so the label is right as soon as the screen
+        // is visible again.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; onStart continues from resendAt.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a region picker result is delivered, so a new pick still wins over the saved
+        // region.
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        if (countryCode != DEFAULT_COUNTRY_CODE) {
+            // With the default region the label keeps its initial text.
+            showCountryCode();
+        }
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long now = SystemClock.elapsedRealtime();
+        // The reply to an open request is lost with the old activity, so the button offers a retry.
+        boolean replyLost = resendAt == 0 && savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING);
+        // The clock restarts at boot; an end further away than a whole wait is from before that.
+        boolean clockRestarted = resendAt - now > RESEND_WAIT_MS;
+        if (replyLost || clockRestarted) {
+            // Counts as a wait that has just ended.
+            resendAt = now;
+        }
+        // onStart has already run at this point, with resendAt still 0.
+        showCountdown();
+    }
+
+    /**
+     * Shows the prefix with a plus sign, for example +86, while the requests use it without one.
+     */
+    private void showCountryCode() {
+        VBind.tvLoginAccount.setText("+" + countryCode);
     }
 
     @Override
